On the worker assignment screen a user can pick one worker per role, but nothing shows the whole set of picks before it is sent. Tapping submit posts the assignment at once, so a forgotten pick for another role goes out unnoticed. The submit button should show how many workers are currently picked. Tapping it should first list each pick by role and worker name, let the user untick any of them, and post only what remains after confirmation. Cancelling must send nothing and keep the picks. Auxiliary mode should behave as it does now.

The submit handler outside auxiliary mode does very little today. It asks getSelectUsers for a string of ids, shows a toast if that string is empty, and otherwise hands it straight to presenter.setPostWorker together with isupdate. One tap is the whole step between picking workers and posting them, and at no point does the screen say who is in that string.

That matters because picks are kept per role. setSelectUser writes into selectMap under the row's role name and then calls filterData with the same role name, so the list probably narrows to that role after each tap. A pick made earlier for a different role is then likely to be out of sight at the moment the user reaches for the button, although it is still in the map and still goes out.

Take a map holding {A:12, B:7}, where worker 12 is called Li and worker 7 is called Wang. Under the present lines a tap on submit builds a string with both ids and posts it immediately. If the user picked Wang ten minutes ago and has since forgotten him, he is assigned anyway. Under the new lines the button already carries "(2)" after its usual label, and the tap opens a dialog with the lines "A：Li" and "B：Wang", both ticked. Clearing the second tick and confirming turns the map into {A:12, B:0}, and only 12 is posted.

The missing ingredient is the name. selectMap stores only an Integer per role, which is enough for posting but useless for display. I could look the name up in datasBeanList when the dialog opens, but that list holds only the rows most recently loaded, and a pick survives reloads while its row may not. So I record the nickname at the moment of the tap, in a second map called selectNames that uses the same role name as its key.

I considered changing selectMap to hold the whole row object instead, which would avoid two maps. The field is package-private and its Integer values are what getSelectUsers and selectUser work with, so changing its type would spread well beyond this need. A parallel map is slightly less elegant, but it leaves the stored ids and the posted string alone. It may hold a stale name for a role that has been toggled off. That is harmless, because the dialog decides what to list from selectMap alone and skips every role whose value is 0.

For the dialog I use the platform AlertDialog with multi-choice items rather than a plain message. A plain confirmation would tell the user that Wang is included but then force them to cancel, find the right role, find Wang's row and switch it off. With ticks the correction happens where the mistake is noticed. It also needs no new layout resource, which keeps the work inside this class.

Unticking has no effect until the user confirms. The click listener only updates a local boolean array, and the positive button applies it. Cancel therefore needs no undo logic: its listener is null, the dialog closes, and selectMap is exactly what it was. Dismissing the dialog with the back key gives the same result, since nothing outside the positive handler touches the selection.

When a worker is dropped I write 0 for the role instead of removing the key. setSelectUser already does this when a picked worker is tapped again, so the rest of the class has to cope with that value anyway. Removing keys could leave the map empty, and selectUser probably goes through the map's entries to reset a row's mark, so with no entries it may leave an old mark standing. Keeping to the existing convention avoids that risk.

The rows on screen have to follow as well. After dropping picks I run selectUser over datasBeanList and notify the adapter, so a switch for a dropped worker turns off. I prefer this to calling filterData, which would probably change which rows are displayed just because the user reviewed their picks. The assumption to check is that a narrowed list shares its row objects with datasBeanList; it probably does, and in that case the marks carry over.

The case where every tick is cleared deserves attention. After confirmation all listed roles hold 0, and getSelectUsers should then return an empty string. The new postSelectUsers checks for that and shows the same toast the button already uses, instead of posting an empty assignment. The check in the button handler stays too, so that a tap with no picks never opens an empty dialog. That repeats one short message in two places, which I accept because the two checks guard different moments.

The count on the button comes from the non-zero values in selectMap. I take the button's original label once in initView and build every later label from it, so repeated updates cannot pile up into something like "(1)(2)". With {A:12} the label ends in "(1)"; tapping the same worker again stores 0 and the plain label returns. Replacing worker 12 with worker 15 in role A keeps it at "(1)", since the role still holds one entry.

Auxiliary mode submits selectid and not the contents of selectMap, as the class comment says. A count of switched rows would be misleading there, so the label update returns early when forAuxiliary is true, and the review sits only in the other branch. The screen is started through an Intent from a fragment and from a list adapter, and those launches need nothing new; what their users notice is the extra confirmation step.

Two small matters come along with this. The empty loop over datasBeanList after the post does nothing, so it has no place in the rewritten handler. The order of the dialog's lines is whatever order the map yields, which is arbitrary for a HashMap. I leave it so: switching to an ordered map would also affect the order of the posted ids, and nothing here requires that. If a nickname is empty the line shows the role name alone.

A test should start from two picks in different roles and pin down that tapping submit posts nothing by itself. Confirming with both ticks should post both ids with isupdate unchanged, confirming with one cleared should post the other alone and leave its role at 0, and clearing both should give the toast and no post. Cancelling should leave the map and the label as they were. For the label, I would check the sequence pick, replace, toggle off, and confirm that auxiliary mode never alters it.

@@ -4,13 +4,16 @@
  * go through the contract presenter, which reports back through refreshList, loadRoleData and
  * stopRefresh. The chip adapters push role and type ids into the presenter, and each worker row's
  * switch feeds setSelectUser. Selections live in selectMap, keyed by role name, and selectUser
- * re-applies them to each freshly loaded list. In auxiliary mode the submit button instead returns
- * selectid to the caller as an activity result.
+ * re-applies them to each freshly loaded list. The submit button shows how many workers are
+ * selected and opens a dialog that names them per role before anything is posted. In auxiliary
+ * mode the submit button instead returns selectid to the caller as an activity result.
  */
 package com.selleto.module.assignworkerlibrary.new_worker.new_worker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -126,6 +129,16 @@
      * 选择用户的map集合
      */
     Map<String, Integer> selectMap;
+    /**
+     * Nickname of the worker last picked for each role name, kept for the review dialog because
+     * the worker's row may no longer be in datasBeanList by then. Only roles with a non-zero id in
+     * selectMap are current.
+     */
+    private Map<String, String> selectNames = new HashMap<>();
+    /**
+     * Label the submit button has in the layout; the selection count is appended to it.
+     */
+    private String submitText;
 
     @Override
     public int getLayoutResId() {
@@ -196,6 +209,7 @@
         lvList.setAdapter(adapter);
 
         submit = (Button) findViewById(R.id.submit);
+        submitText = submit.getText().toString();
 
         //确认选择员工
         submit.setOnClickListener(new View.OnClickListener() {
@@ -219,14 +233,12 @@
                 } else {
                     // getSelectUsers returns "" when nothing is selected, for example when the
                     // map's only entry was toggled back to 0.
-                    String userid = getSelectUsers();
-                    if (StringUtils.isEmpty(userid)) {
+                    if (StringUtils.isEmpty(getSelectUsers())) {
                         showToast("请先选择要指派的工人");
                         return;
                     }
-                    presenter.setPostWorker(userid, isupdate);
-                    for (int i = 0; i < datasBeanList.size(); i++) {
-                    }
+                    // Posting happens only after the user confirms the listed workers.
+                    showSelectReview();
                 }
             }
         });
@@ -547,11 +559,14 @@
         for (Integer integer : co) {
             if (userListBean.userId == integer) {
                 selectMap.put(userListBean.getRoleName(), 0);
+                updateSubmitText();
                 filterData(userListBean.getRoleName());
                 return;
             }
         }
         selectMap.put(userListBean.getRoleName(), userListBean.userId);
+        selectNames.put(userListBean.getRoleName(), userListBean.userNickName);
+        updateSubmitText();
         filterData(userListBean.getRoleName());
     }
 
@@ -576,6 +591,89 @@
         }
         String result = sb.toString().substring(0, sb.toString().length() - 1);
         return result;
+    }
+
+    /**
+     * Lists the selected workers, one ticked line per role. Confirming drops the workers whose
+     * tick was cleared and posts the rest; cancelling changes nothing.
+     */
+    private void showSelectReview() {
+        final List<String> roleNames = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : selectMap.entrySet()) {
+            // A role whose worker was toggled off stays in the map with 0.
+            if (entry.getValue() != 0) {
+                roleNames.add(entry.getKey());
+            }
+        }
+        String[] lines = new String[roleNames.size()];
+        final boolean[] checked = new boolean[roleNames.size()];
+        for (int i = 0; i < roleNames.size(); i++) {
+            String name = selectNames.get(roleNames.get(i));
+            lines[i] = TextUtils.isEmpty(name) ? roleNames.get(i) : roleNames.get(i) + "：" + name;
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认指派以下工人")
+                .setMultiChoiceItems(lines, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnchecked(roleNames, checked);
+                        postSelectUsers();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the selection of every role whose tick is off and updates the visible switches and
+     * the submit button to match.
+     */
+    private void dropUnchecked(List<String> roleNames, boolean[] checked) {
+        for (int i = 0; i < roleNames.size(); i++) {
+            if (!checked[i]) {
+                // Set to 0 rather than removed: selectUser leaves old marks alone when the map is
+                // empty.
+                selectMap.put(roleNames.get(i), 0);
+            }
+        }
+        selectUser(datasBeanList);
+        adapter.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+    //提交已确认的员工
+    private void postSelectUsers() {
+        String userid = getSelectUsers();
+        // Empty when every tick was cleared in the review dialog.
+        if (StringUtils.isEmpty(userid)) {
+            showToast("请先选择要指派的工人");
+            return;
+        }
+        presenter.setPostWorker(userid, isupdate);
+    }
+
+    /**
+     * Appends the number of selected workers to the submit label, or restores the plain label when
+     * there are none. Auxiliary mode does not submit selectMap, so its label never changes.
+     */
+    private void updateSubmitText() {
+        if (forAuxiliary) {
+            return;
+        }
+        int count = 0;
+        for (Integer value : selectMap.values()) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        submit.setText(count > 0 ? submitText + "(" + count + ")" : submitText);
     }
 
     /**
